The highlight functions in the string extensions only find the phrase when its casing matches the text exactly. If a user types "kahve" and the text contains "Kahve", nothing is styled, so highlighting of typed search terms often appears to do nothing. Callers should be able to request case-insensitive matching in all three variants: plain color, hex color and typeface. The styled range must cover exactly the matched characters, and the displayed text must keep its own casing. Matching stays case-sensitive unless requested, and existing calls from Kotlin or Java keep working with the same results.

All three highlight functions locate their target with `it.indexOf(highlightedText)`, which compares characters exactly. When the result is -1, the `if (indexStart != -1)` check skips the spans and the caller gets an unstyled copy. That is reasonable for a fixed phrase that comes with the text, but it is a poor fit for a phrase a person types. None of the parameters lets a caller relax the comparison.

Take the receiver "Sıcak Kahve" and the phrase "kahve". Today `indexOf` returns -1, because the text has an uppercase K, so neither the bold nor the color span is set. With case-insensitive matching requested, the search returns 6, `indexEnd` becomes 11, and the spans cover "Kahve" as it is written in the receiver. With the default setting, the same call still finds nothing, which is what current callers get.

I want an `ignoreCase` parameter that defaults to false and is passed to the standard `indexOf`. The name follows the Kotlin standard library, so its meaning is clear at the call site. A caller cannot get the same effect by lowercasing the receiver first, because the returned `SpannableStringBuilder` is built from the receiver and the user would then see lowercased text. The choice therefore belongs inside these functions, where the search and the displayed copy are separate.

Inside the functions, I also avoid searching a lowercased copy of the text, because lowercasing can change its length. With "İzmir Kahve" and "kahve", the default `lowercase()` turns the dotted capital İ into two characters, so the search would return 7 instead of 6. The range would then be 7..12 on a text of 11 characters, and `setSpan` would throw. The `ignoreCase` form of `indexOf` compares the original strings character by character, so it returns 6, and `indexStart + highlightedText.length` remains the correct end.

That comparison does not depend on the device locale. It treats I, ı, İ and i as equal, so "izmir" finds "İzmir" on any device. Strict Turkish rules would keep the dotted and dotless letters apart, but for highlighting I prefer the looser match, since people often type without the right dots. The limit is that one character never matches two, so "ss" does not find "ß". I accept that, because it is also what keeps the range length equal to the phrase length.

The option can also change which occurrence is styled, because the functions still style only the first match. For "Kahve, kahve" and the phrase "kahve", the present search returns 7 and styles 7..12. With `ignoreCase` set to true it returns 0 and styles 0..5. That follows from the documented first-match rule, so I leave the rule alone and do not extend this to every occurrence, which would be a separate feature and would need a new span object for each range.

For compatibility, the new parameter goes last in each signature, so positional Kotlin calls still bind to the same parameters. Kotlin default arguments do not help Java callers, who would otherwise have to supply the extra boolean. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter Java signatures available. All three variants should get the option together, because the hex and typeface variants are described as doing the same steps as the plain color one. Their comments and the overview at the top should mention it too.

Tests should check the span boundaries as well as the presence of spans. For each variant, I would pin that "Sıcak Kahve" with "kahve" has no spans by default and has both spans at 6..11 with `ignoreCase`, while the text itself is unchanged. The "İzmir Kahve" case should give 6..11, which guards against someone later switching to a lowercased copy. "Kahve, kahve" should give 7..12 by default and 0..5 with the option. A null receiver should still return null, and an absent phrase should still return an unstyled copy, in both modes.

@@ -3,8 +3,9 @@
  * receiver into a SpannableString or SpannableStringBuilder, find a target range and set spans
  * (bold, color or a custom typeface) on it, leaving the receiver unchanged. formatServiceName
  * fills a {0} placeholder with a name picked by an integer code, the highlight functions style one
- * given phrase, and makeTextBoldBasedOnTag strips tag pairs and styles the text between them. No
- * state is shared; fonts and theme colors come from the Context passed in.
+ * given phrase, matched with or without regard to case, and makeTextBoldBasedOnTag strips tag pairs
+ * and styles the text between them. No state is shared; fonts and theme colors come from the
+ * Context passed in.
  */
 package com.zaltario.extensions
 
@@ -91,14 +92,21 @@
 
 /**
  * Returns null for a null receiver; otherwise bolds and colors only the first match, or returns an
- * unstyled copy when there is none.
- */
-fun String?.highlightTextWithColor(highlightedText: String, highlightedColor: Int): SpannableStringBuilder? {
+ * unstyled copy when there is none. With ignoreCase the search compares character by character
+ * without regard to case, so the styled range still has the length of highlightedText and the
+ * returned text keeps the casing of the receiver.
+ */
+@JvmOverloads
+fun String?.highlightTextWithColor(
+    highlightedText: String,
+    highlightedColor: Int,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder? {
     this?.let {
         val spannableString = SpannableStringBuilder(it)
         val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
         val colorSpan = ForegroundColorSpan(highlightedColor)
-        val indexStart = it.indexOf(highlightedText)
+        val indexStart = it.indexOf(highlightedText, ignoreCase = ignoreCase)
         val indexEnd = indexStart + highlightedText.length
         if (indexStart != -1) {
             spannableString.setSpan(
@@ -121,19 +129,21 @@
 
 /**
  * Same steps as highlightTextWithColor, but the color comes from parseColorOrDefault applied to
- * the hex string with defaultHighlightedColor.
- */
+ * the hex string with defaultHighlightedColor. ignoreCase relaxes the search in the same way.
+ */
+@JvmOverloads
 fun String?.highlightTextWithHexColor(
     highlightedText: String,
     highlightedColor: String,
-    defaultHighlightedColor: Int
+    defaultHighlightedColor: Int,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder? {
     this?.let {
         val spannableString = SpannableStringBuilder(it)
         val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
         val colorSpan =
             ForegroundColorSpan(highlightedColor.parseColorOrDefault(defaultHighlightedColor))
-        val indexStart = it.indexOf(highlightedText)
+        val indexStart = it.indexOf(highlightedText, ignoreCase = ignoreCase)
         val indexEnd = indexStart + highlightedText.length
         if (indexStart != -1) {
             spannableString.setSpan(
@@ -156,20 +166,22 @@
 
 /**
  * Same as the hex variant, but the matched range gets the given typeface through
- * CustomTypefaceSpan instead of a bold style.
- */
+ * CustomTypefaceSpan instead of a bold style. ignoreCase relaxes the search in the same way.
+ */
+@JvmOverloads
 fun String?.highlightTextWithTypeface(
     highlightedText: String,
     highlightedColor: String,
     defaultHighlightedColor: Int,
     typeface: Typeface,
+    ignoreCase: Boolean = false,
 ): SpannableStringBuilder? {
     this?.let {
         val spannableString = SpannableStringBuilder(it)
         val boldSpan = CustomTypefaceSpan(typeface)
         val colorSpan =
             ForegroundColorSpan(highlightedColor.parseColorOrDefault(defaultHighlightedColor))
-        val indexStart = it.indexOf(highlightedText)
+        val indexStart = it.indexOf(highlightedText, ignoreCase = ignoreCase)
         val indexEnd = indexStart + highlightedText.length
         if (indexStart != -1) {
             spannableString.setSpan(
